A parameter can carry a list of values: loading may fill several, and storing writes them back under a count tag. Scripts, however, see only the first value, and assigning a value always collapses the list to one element. A script therefore cannot inspect a multi-value parameter it was given, and cannot build one to hand back to the caller. Scripts should be able to ask how many values a parameter has, read any of them by position, and append a value converted to the parameter's type. Existing single-value reading and assignment should behave exactly as they do now.

Today `Parameter` keeps its values in the `values` list. The field comment and the header both say the getters read only the first element. `getValue`, `getAsNumber`, `getAsString` and the other scalar getters all go through `values.get(0)`. `setValue` clears the list and adds at most one converted value. On the writing side, `storeValues` already handles lists: it emits a 0x0f count tag when there are two or more values and then one tag per element, with 0x0e for null elements. So a list of values is supported end to end, except from the script's side, where it can be neither read nor built.

I want to keep the scalar getters exactly as they are. Query building and the row helpers rely on `getIsNull`, `getAsBoolean`, `getAsNumber` and `getAsString` treating the first element as the value. Changing their meaning would break SQL generation for every existing parameter. The new surface is additive. `getValueCount` is a property returning `values.size()`. `getValueAt(index)` returns the raw stored element at that position. `addValue(value)` appends one element.

I considered accepting a script array in `setValue` and spreading it into the list. That would tie this class to the scripting engine's array type, which it does not use today. It would also change what `setValue` does for callers who pass an array now and expect conversion to fail or to stringify. Appending element by element reuses `convert` unchanged and keeps `setValue` as the way to reset the list. A script can build a list with one `setValue` followed by `addValue` calls.

`addValue` mirrors `setValue` closely. A value that is neither null nor undefined goes through `convert`, so an INTEGER parameter stores an Integer, BOOLEAN stores 0 or 1, and BLOB stores a `BinaryObject`. Like `setValue`, it clears `ignored` and sets `modified`, because supplying a value means the script wants the parameter used and sent back. One deliberate difference concerns null or undefined. `setValue` turns those into an empty list. `addValue` appends a null element, since a null inside a list is meaningful and `storeValues` already writes it as 0x0e. Appending nothing would silently drop a position the script asked for.

For `getValueAt`, an index below 0 or at or beyond `values.size()` throws `InformException`. The message follows the wording `convert` already uses for bad values and names the parameter. Returning null for a bad index would be indistinguishable from a stored null element, and that would hide script mistakes. The returned element is the stored object as is. For BLOB that is the `BinaryObject`, and for DATE_TIME it is the day count as a Double. That matches what `getValue` returns for position 0.

Take an INTEGER parameter loaded with two values, 3 and 7. Now `getValue` gives 3 and the 7 is unreachable from the script. After the change, `getValueCount` gives 2, `getValueAt(0)` gives 3 and `getValueAt(1)` gives 7, while `getValue` still gives 3. A second example: `setValue(1)` then `addValue("2")` on the same parameter. The list becomes [1, 2], both Integers, `modified` is true, and `storeValues` writes a 0x0f count of 2 followed by two 0x0a integers. Today the script can only ever produce one 0x0a tag. `addValue(null)` on an empty list gives [null]. `getIsNull` is then true, and storing writes a single 0x0e.

Nothing else in the class needs to change. `getIsNull` already looks only at the first element, and `storeValues` already iterates the whole list. The header and the `values` field comment both claim the getters read only the first element. I will amend both to mention the new accessors and the appending setter, so they stay true.

A test should pin down several things. Count and indexed reads on a list loaded with several values. That `addValue` converts according to `dataType` and sets `modified` and clears `ignored`. That an appended null survives as an element and is stored as 0x0e. That `getValueAt` throws for -1 and for `getValueCount()`. And that `storeValues` emits the count tag once the list grows to two through `addValue`.

@@ -1,7 +1,9 @@
 /*
  * Script view of one module parameter, holding its values in a list whose first element is what
- * the getters read. setValue converts the input to the parameter's data type, replaces the list
- * with at most one element, clears the ignored flag and marks the parameter modified; setIsIgnored
+ * the scalar getters read; getValueCount and getValueAt expose the whole list. setValue converts
+ * the input to the parameter's data type, replaces the list with at most one element, clears the
+ * ignored flag and marks the parameter modified; addValue does the same but appends one element
+ * to the list instead of replacing it; setIsIgnored
  * marks it only when the flag actually changes. ParametersList fills the package-private fields
  * while loading, and later calls storeValues on modified parameters to write them back in the
  * value tags it reads.
@@ -31,8 +33,8 @@
     int constant;
     int dateFunction;
     /**
-     * Empty, or a null first element, means the parameter is null; loading can put several values
-     * here, but the getters read only the first.
+     * Empty, or a null first element, means the parameter is null; loading or addValue can put
+     * several values here. The scalar getters read only the first; getValueAt reads any of them.
      */
     final ArrayList<Object> values = new ArrayList<>();
     /**
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Число значений параметра (0, если значений нет).
+     */
+    @PropertyTag
+    public int getValueCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Значение параметра по номеру, начиная с 0; элемент возвращается без преобразования.
+     */
+    public Object getValueAt(int index)
+    {
+        if (index < 0 || index >= values.size())
+            throw new InformException(String.format("Недопустимый индекс значения параметра %s", name));
+        return values.get(index);
+    }
+
+    /**
      * Заменить значения параметра одним значением; null и undefined делают параметр пустым.
      */
     public void setValue(Object value)
@@ -112,6 +133,17 @@
         if (value != null && value != Undefined.instance)
             values.add(convert(value));
         // Assigning any value, even null, clears the ignored flag.
+        ignored = false;
+        modified = true;
+    }
+
+    /**
+     * Добавить значение в конец списка значений параметра; null и undefined добавляют пустой элемент.
+     */
+    public void addValue(Object value)
+    {
+        values.add(value == null || value == Undefined.instance ? null : convert(value));
+        // As with setValue, supplying a value clears the ignored flag.
         ignored = false;
         modified = true;
     }
